When the damage detail dialog is recreated, for example after a screen rotation, any comment the user has typed but not yet validated is lost. The comment field falls back to the description stored on the selected damage. On a matrix report, users type longer remarks while holding the device, so losing half-written text is an easy and annoying mistake. The dialog should keep the text being typed across recreation and show it again, but only for the same damage it was typed for and only while the dialog is editable.

The dialog builds its view once in onCreateDialog and fills it from an observer on the view model's selected note. In bindInfos the comment field always gets selectedNote.getDescription(), which is the last saved value. The only place that writes the typed comment back is the validate button, which calls editDamageDescription and then unselects. So until the user validates, the typed text exists only in the EditText.

When the activity is recreated, the fragment manager rebuilds the dialog. onCreateDialog runs again and inflates a fresh layout. The observer is registered with the activity as owner. The dialog's own saved window state may restore the EditText text. However, the LiveData probably delivers the current note once the activity reaches the started state, which comes after that restore, and bindInfos then overwrites the field with the stored description. In practice the user's draft is replaced by the old comment.

Suppose the note at index 2 has the description "Left door" and the user has typed "Left door, deep". After a rotation the field shows "Left door" again. With the new behaviour it shows "Left door, deep", and validating saves that text as before.

One alternative is to write every keystroke into the view model, since it outlives the activity. That changes what the view model holds before the user validates, and validate would no longer be the single point where a comment is saved. It also needs view model members I would have to add elsewhere. Another alternative is to stop bindInfos from touching the comment when it has already been bound once. That breaks the normal case where the selection changes while the dialog is open. Keeping a draft in the fragment's saved state is local to this dialog and leaves the saving path untouched.

Here is the plan. A field records the index of the note that was last bound. onSaveInstanceState stores the current comment text together with that index, but only when a note has been bound and the comment field is enabled, which matches the editable flag set in onCreateDialog. In onCreateDialog, when savedInstanceState is present and the dialog is editable, the draft and its index are read back into fields. bindInfos then uses the draft instead of the stored description when the incoming note has the same index. The draft is cleared on the first non-null note either way, so a later re-emission or a change of selection shows the note's own description as today. A null note still leaves the fields unchanged and keeps the draft waiting for the real one, in line with the existing comment.

The index check matters. If the selection has moved to another damage by the time the dialog is rebuilt, say index 0 with description "Bumper", the draft typed for index 2 must not appear under index 0. In that case the field shows "Bumper", exactly as now. If editability has turned off between save and restore, the draft is ignored because the field is disabled and validate would not save it anyway. The comment "Read once, so a change of editability shows only when the dialog is built again." stays true, since the draft is read right after that flag.

Nothing a caller sees changes. The activity still creates the dialog, finds it by tag and sets the dismiss listener. Dismissal, cancellation and the title and index fields behave as before. The bundle keys are private to the fragment's instance state and are not persisted beyond it, so no stored format is involved. The title and index lines in bindInfos stay as they are. Only the comment line changes, and it now reads from a local that holds either the draft or the description.

A test should pin down several cases. An editable dialog with a note at index 2, recreated after the comment is changed, shows the changed text. The same recreation with the selection moved to another index shows that note's description. A read-only dialog shows the stored description after recreation. A second emission of the same note after restore shows the description, proving that the draft is used only once.

@@ -39,6 +39,16 @@
     private final Observer<IProcessInfos> infosObserver = this::bindInfos;
     private WprvDamageDetailDialogBinding layout;
     private PhotoDamageAnnotationViewModel viewModel;
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    private static final String KEY_DRAFT_INDEX = "draft_comment_index";
+    /** Index of the note last shown, or -1 before any note is bound. */
+    private int boundIndex = -1;
+    /**
+     * Comment typed but not validated before the dialog was recreated; shown once, for the note
+     * of draftIndex only.
+     */
+    private String draftComment;
+    private int draftIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
         layout = DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.wprv_damage_detail_dialog, null, false);
         // Read once, so a change of editability shows only when the dialog is built again.
         boolean editable = viewModel.isEditable();
+        // A draft is only restored while the comment can still be edited and saved.
+        if (savedInstanceState != null && editable) {
+            draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+            draftIndex = savedInstanceState.getInt(KEY_DRAFT_INDEX, -1);
+        }
         layout.editAnnotationComment.setEnabled(editable);
         layout.butAnnotationValidate.setText(editable ? R.string.wprv_global_validate : R.string.wprv_global_close);
         layout.butAnnotationValidate.setOnClickListener(v -> {
@@ -91,7 +106,26 @@
             layout.tvAnnotationTitle.setText(answers.replace("[\"", "").replace("\"]", "").replace("\",\"", " - "));
             // The zero-based index is shown one-based, so index 0 reads 1.
             layout.tvAnnotationIndex.setText(String.valueOf(selectedNote.getIndex() + 1));
-            layout.editAnnotationComment.setText(selectedNote.getDescription());
+            // A draft kept across recreation replaces the stored description, but only for the
+            // note it was typed for and only once.
+            String comment = selectedNote.getDescription();
+            if (draftComment != null && draftIndex == selectedNote.getIndex()) {
+                comment = draftComment;
+            }
+            draftComment = null;
+            boundIndex = selectedNote.getIndex();
+            layout.editAnnotationComment.setText(comment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comment being typed, since after recreation the observer would otherwise
+        // fill the field with the stored description.
+        if (layout != null && boundIndex >= 0 && layout.editAnnotationComment.isEnabled()) {
+            outState.putString(KEY_DRAFT_COMMENT, layout.editAnnotationComment.getText().toString());
+            outState.putInt(KEY_DRAFT_INDEX, boundIndex);
         }
     }
 
